In the welcome flow, saving a user name sets the name_stored preference even when the database write fails, or when the entry is empty or only whitespace. The preference then claims a name that does not exist. It should be set only after a non-blank name has really been written. Otherwise it should keep its previous value, and the user should still move on to the next step.

The save branch runs SaveUserNameTransaction inside a try, logs any exception through TodaySpecificHelper.logError, calls saveUserInfo, and then puts true under name_stored if userName is not null. That last check is the cause of the problem. It looks only at nullness, so it says nothing about whether the transaction went through. The comment beside it also admits that an empty entry gets there and still sets the preference. Whatever reads name_stored is probably misled in both cases, because it takes the value to mean that a user name exists.

Two facts have to hold before the preference is honest: the transaction returned normally, and the text contains something other than whitespace. For the first I use a local variable, nameWritten, which starts as false and becomes true directly after the transaction call inside the try. Moving the putAny call into the try would be shorter, but it would set the preference before saveUserInfo runs, and an exception from putAny would be logged as if the write had failed. A local variable keeps the present order and leaves the catch responsible for the transaction only. For the second I use isNullOrBlank on userName, which covers the existing null check as well as empty and whitespace-only text.

Take the entry "Anna" with a transaction that throws. Today the exception is logged, saveUserInfo runs, name_stored becomes true and showWelecomNext is called. With the new condition nameWritten is still false, so name_stored is left alone while the other three steps happen as before. Now take an entry of three spaces with a transaction that succeeds. Today userName is not null, so name_stored becomes true; afterwards isNullOrBlank returns true and the preference is not touched. "Anna" with a successful transaction still sets it to true.

I deliberately do not write false in the failing cases. A true value from an earlier successful save may still be correct, and skipping the step does not save anything either, so leaving the value as it is fits best. I also keep running the transaction for a blank entry, because what it does with such text is a separate question from what name_stored claims. The approach relies on the transaction call blocking until the write is done and throwing on failure. The existing catch suggests this, but it still has to be checked. The opening comment of the file says that saving sets name_stored without any condition, so it has to be corrected too.

A test should pin down the three combinations above, plus the empty string, and check in each that saveUserInfo and showWelecomNext are still called. It should also start one failing save with name_stored already true and confirm that the value survives. UserNameWriteBlock takes the fragment as its constructor argument, and nothing about the fragment's public members changes for it.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name in the welcome flow: initView colours the view from the base class's theme
  * values and routes clicks on c and a to onClick. Saving accepts at most 20 characters, runs
- * SaveUserNameTransaction inside a try, saves userInfo through the device manager, sets the
- * name_stored preference and moves on. Skipping moves on without saving.
+ * SaveUserNameTransaction inside a try, saves userInfo through the device manager and moves on.
+ * The name_stored preference is set only if the transaction succeeded and the name is not blank.
+ * Skipping moves on without saving.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -133,9 +134,12 @@
                 }else{
                     AppHelper.logDebug("mUser==$userInfo")
 
+                    // Becomes true only when the transaction returns without throwing.
+                    var nameWritten = false
                     try {
                         // the database holder is a lateinit property; an uninitialised one fails here and is logged below
                         (com.bumptech.glide.d.s as b2_2).o(SaveUserNameTransaction(this))
+                        nameWritten = true
                     } catch (e: Exception) {
                         // Catching here keeps a failed transaction from stopping the saveUserInfo
                         // call and the navigation below.
@@ -144,9 +148,9 @@
 
                     AppHelper.getDeviceManager().saveUserInfo(userInfo, true)
 
-                    if (userName != null) {
-                        // An empty entry also reaches here, since only the length limit is
-                        // checked, and still sets name_stored to true.
+                    // A failed transaction or a blank entry still moves on, but leaves
+                    // name_stored as it was, since no usable name has been written.
+                    if (nameWritten && !userName.isNullOrBlank()) {
                         PreferenceStore.putAny(true, "name_stored")
                     }
                     showWelecomNext()
